The tab popup lists the live, masters and replays pages, but every row looks the same, so a user who opens it cannot tell which page is already showing. Let the owner of the popup tell it the current page through `setSelectedPosition`, using the same positions that a tap reports, and make that row stand out from the others. The mark must survive a change of tab bar colour, and a position that matches no page must clear it. Owners that never name a page should see the popup exactly as it is today.

The popup offers a choice between pages without showing the present one. Its rows come from `TITLES`, which holds three entries, and the colour loop in `refreshColor` gives every child of `binding.labels` the same `textColor`. Nothing there depends on which page is open. Someone who drops the list down to switch pages therefore reads three equal labels, and has to remember where they are or tap a row to find out.

The popup cannot work out the current page alone. It knows what was tapped, but the comment on `TITLES` ties the positions to a pager that lives elsewhere, and a pager can probably also be moved by a swipe. If I marked the last tapped row, the mark would go stale after such a move, and it would also appear for owners that never asked for it. So the owner has to say which page is current. `LiveFragment` keeps the popup in a field and calls `refreshColor` on it later, so a setter that can be called repeatedly on a living popup fits better than another constructor argument, which would freeze the answer at creation.

The next question is how to make the row stand out. A separate highlight colour is the obvious idea, but the text colour already follows the tab bar, being either `R.color.text33` or `R.color.white`, and a fixed accent could clash with an arbitrary bar colour. A dimmed text colour would also have to be recomputed on every repaint, which means remembering the selection and teaching the colour loop about it. View alpha and typeface avoid both problems. The loop calls only `setTextColor`, so a row that is bold and fully opaque stays so when the bar changes, while its text takes the new colour. A short comment in that loop is worthwhile, because someone could otherwise reset the alpha there without noticing the dependency.

I want bold on the current row and an alpha of 0.6 on the others. Bold alone is a small difference on short labels, and dimming alone could read as disabled rows. I also set the view's selected state, so that accessibility services can learn which row is current instead of depending on the visual cue only.

Moving the mark has a trap. Calling the two-argument `setTypeface` with a row's present typeface and `Typeface.NORMAL` does not take the bold away once that typeface is itself bold. `Typeface.create` with the existing typeface and the wanted style picks the right style from the same family in both directions, so a row that loses the mark goes back to normal weight, and whatever family the row uses is kept.

The clearing case needs care as well. If the others were dimmed whenever they differ from the given position, a position outside the list would dim all of them and mark none. I therefore check the position against the number of rows first, and dim only when a real row is named. A public `NO_SELECTION` of -1 gives owners a readable way to clear the mark, and any other position out of range behaves the same.

Take position 1 as an example. Today there is no way to pass it in, and the colour loop treats all three rows alike. With the new method, row 1 becomes selected, bold and at alpha 1, while rows 0 and 2 are normal at 0.6. Passing 2 next moves the mark and returns row 1 to normal at 0.6. Passing -1 or 3 then leaves every row unselected, normal and at alpha 1. An owner that never calls the method triggers none of this, so its rows keep their present look.

A test should pin down that sequence, including the weight of a row that loses the mark, and should call `refreshColor` with a different colour after a selection to confirm that alpha and typeface hold while the text colour changes. Nothing appears on screen until an owner uses the method. `LiveFragment` is the natural one, probably just before it shows the popup, and that call is separate follow-up work.

@@ -2,11 +2,13 @@
  * Builds a full-width popup whose rows are made in code from TITLES, tints them for the tab bar
  * colour, and forwards a tapped row's index to the listener. refreshColor can be called again
  * whenever the tab bar colour changes. The listener may be set at any time before a tap.
+ * setSelectedPosition marks the row of the page now showing; until it is called all rows look alike.
  */
 package popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
      * pager.
      */
     private static final int[] TITLES = {R.string.title_live, R.string.title_live_master, R.string.title_live_reply};
+
+    /**
+     * Given to {@link #setSelectedPosition(int)}, leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the other rows while one row is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     private final DialogLiveFilterBinding binding;
     private OnTabClickListener listener;
@@ -82,6 +94,7 @@
         int textColor = ContextCompat.getColor(context, isWhite(color) ? R.color.text33 : R.color.white);
         binding.tvTitle.setTextColor(textColor);
         for (int i = 0; i < binding.labels.getChildCount(); i++) {
+            // Colour only: the mark set by setSelectedPosition is alpha and typeface, so it stays.
             ((TextView) binding.labels.getChildAt(i)).setTextColor(textColor);
         }
         // The text colour is already applied by this point, so a bad colour leaves new text on the
@@ -101,6 +114,30 @@
         return "#FFFFFF".equals(color) || "#ffffff".equals(color) || "#ffffffff".equals(color) || "#FFFFFFFF".equals(color);
     }
 
+    /**
+     * Marks the row of the page now showing: it turns bold and the other rows are dimmed. A tap
+     * does not move the mark, so call this again whenever the page changes.
+     *
+     * @param position the page's position, as reported on a tap; {@link #NO_SELECTION} or any
+     *                 other position without a row clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int count = binding.labels.getChildCount();
+        // Without this check a position out of range would dim every row.
+        boolean hasSelection = position >= 0 && position < count;
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) binding.labels.getChildAt(i);
+            boolean selected = i == position;
+            // Lets accessibility services tell the current row apart too.
+            label.setSelected(selected);
+            label.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the style is
+            // picked anew from the row's own family.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
     public void setOnClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
